Host overrides from flags can only be fixed strings. The built-in OAuth hosts carry the client id and most built-in passport hosts vary by language, but an override for either cannot express that, so switching hosts by flag loses the per-client or per-language part. Let entries for the OAuth, passport and AM hosts contain `%s`, as the built-in templates do. It should become the client id for OAuth, the requested language for passport, and `ru` for AM or when no language is given. Entries without `%s`, and mobile proxy entries, must behave as they do now.

`getOAuthUrl`, `getPassportUrl` and `getAmUrl` each start by walking the entries of their own flag. Each entry goes straight to `toHttpsUrlOrNull`, and the first one that converts is returned. Neither `clientId` nor `language` takes part in that loop. They only matter further down, when `String.format` fills the hardcoded template. An override is therefore less expressive than the default it replaces: it can move everybody to one host, but it cannot keep a host that depends on the caller.

Suppose the OAuth flag holds `yx%s.localhost` and `clientId` is `abc123`. Under the present lines `toHttpsUrlOrNull` receives the text with `%s` still in it. Either validation rejects it and the loop moves on, or it passes and the caller gets `https://yx%s.localhost`. I have not checked which of the two `Url.isValid` does, but both are useless, because the client id is lost either way. With the new lines the entry becomes `yx abc123` joined without the space, that is `yxabc123.localhost`, before conversion, and the result is `https://yxabc123.localhost`, provided that validation accepts it.

The order matters: the value has to go in before `toHttpsUrlOrNull` is called, not after. Validation then judges the url that the caller will really use, and a perfectly good entry is not thrown away because of a raw percent sign. The rule that an entry failing validation is skipped in favour of the next one stays, since `return@forEach` is still there in each loop.

The obvious tool is `String.format`, because the templates already use it, but I don't want it for flag entries. Templates are constants in the source, while an entry is free text that may contain percent-encoded characters. For `passport.localhost/a%20b`, `String.format` would read `%20b` as a boolean conversion of width 20 and write a padded `true` into the path, and `%2F` would make it throw. A plain `replace` of `%s` touches nothing else. It also cannot collide with percent-encoding, because `s` is not a hexadecimal digit. The small helper `fillPlaceholder` does this, with a comment giving the reason, so nobody later swaps in `format` for symmetry.

For the passport host the value is `language`, or `ru` when it is null, which is exactly what the template gets today. I compute it once, ahead of the loop, so that the flag path and the template path cannot drift apart. With the entry `passport.localhost/%s`, a `language` of `en` gives `https://passport.localhost/en`, and a null `language` gives `https://passport.localhost/ru`.

`getAmUrl` receives no language at all. Its fallback, `buildPassportUrl`, formats its template with `ru`, so an AM entry should be filled with the same value. Adding a language parameter would change an overridden method and probably the interface with it, which this feature does not need. Since `ru` would now be needed in three places, I give it a name, `DEFAULT_LANGUAGE`, and use it in `buildPassportUrl` too, where the output is unchanged.

Mobile proxy entries stay literal, because that lookup has no client id or language to offer, and the comment on the helper says so. Entries without `%s` come out of `replace` unchanged and give the same urls as before. The one difference for existing configurations is that an entry with `%s` which validation used to skip can now win over later entries, and that is the point of the feature. The class is constructed from Java with three arguments, and the constructor is not affected.

Tests should pin an OAuth entry with the placeholder, a passport entry with a given and with a null language, and an AM entry that yields `ru`. Beyond those, I want an entry without the placeholder returned as before, one containing `%20b` that keeps it intact, and a list whose first entry is still invalid after filling, so that the second one is used.

@@ -27,9 +27,10 @@
     override fun getOAuthUrl(environment: Environment2, clientId: String): String {
         // The inner return exits getOAuthUrl with the first entry that converts. return@forEach
         // skips an entry that fails validation, and an empty flag list goes straight to the
-        // templates.
+        // templates. An entry may carry the clientId in its host, just like the templates; it is
+        // filled in before validation, so that the url checked is the url returned.
         flagRepository.get(Flags.DEFAULT_OAUTH_HOST).forEach { urlStr ->
-            return urlStr.toHttpsUrlOrNull() ?: return@forEach
+            return urlStr.fillPlaceholder(clientId).toHttpsUrlOrNull() ?: return@forEach
         }
         // The clientId is placed into the host name. For team environments the template is empty,
         // so the result is an empty string and clientId is ignored.
@@ -76,10 +77,12 @@
     }
 
     override fun getPassportUrl(environment: Environment2, language: String?): String {
+        // The same language goes into a flag entry and into the template.
+        val urlLanguage = language ?: DEFAULT_LANGUAGE
         flagRepository.get(Flags.DEFAULT_PASSPORT_HOST).forEach { urlStr ->
-            return urlStr.toHttpsUrlOrNull() ?: return@forEach
+            return urlStr.fillPlaceholder(urlLanguage).toHttpsUrlOrNull() ?: return@forEach
         }
-        return String.format(passportUrlTemplate(environment), language ?: "ru")
+        return String.format(passportUrlTemplate(environment), urlLanguage)
     }
 
     override fun getCloseWebviewUrl(environment: Environment2, uid: Long?): String {
@@ -91,8 +94,10 @@
     }
 
     override fun getAmUrl(environment: Environment2, uid: Long?): String {
+        // No language is passed in here, so a flag entry gets the default one, as the template in
+        // buildPassportUrl does.
         flagRepository.get(Flags.DEFAULT_PASSPORT_AM_HOST).forEach { urlStr ->
-            return urlStr.toHttpsUrlOrNull() ?: return@forEach
+            return urlStr.fillPlaceholder(DEFAULT_LANGUAGE).toHttpsUrlOrNull() ?: return@forEach
         }
         // The suffix "/am" is appended only when no passport url is configured in properties.
         return buildPassportUrl(environment, "/am")
@@ -110,12 +115,25 @@
                 Environment2.RC -> "https://passport-rc.yandex.%s"
                 else -> error("Unknown environment $environment")
             }
-            append(template.format("ru"))
+            append(template.format(DEFAULT_LANGUAGE))
             append(suffix)
         }
     }
 
     companion object {
+        // Used wherever the caller gives no language.
+        private const val DEFAULT_LANGUAGE = "ru"
+
+        // Marks the part of a flag entry that depends on the call, as %s does in the templates.
+        private const val FLAG_PLACEHOLDER = "%s"
+
+        // Puts the value in place of every placeholder in a flag entry; an entry without one is
+        // returned unchanged. This is a plain replacement and not String.format, because an entry
+        // may hold percent-encoded characters, which String.format would reject or misread.
+        // Entries for the mobile proxy are not filled: that lookup has no value to offer.
+        private fun String.fillPlaceholder(value: String): String =
+            replace(FLAG_PLACEHOLDER, value)
+
         // Adds the https scheme when none is given; null if the result is not a valid url.
         @JvmStatic
         fun String.toHttpsUrlOrNull(): String? {
